A login response carries when it was created and how long its access token lasts, but it cannot say when that token runs out. Any code that wants to renew the token in time has to combine the two numbers itself and get the units and the boundary right.

The base class of the response should give the expiry moment, the time left at a given clock reading, and whether the token runs out within a chosen margin. A negative margin should be refused, and extreme values must not wrap around. Parsing, existing getters and construction must behave as today.

The class holds createdAt and expiresIn as two separate Long fields, and getExpiresIn simply returns the stored number. Nothing joins the two. The question a client really has about a login is whether the access token is still good, or will be for the next request, and the response leaves that arithmetic to whoever asks. There is no comment on either field about its unit, which makes the arithmetic easier to get wrong.

The unit is the first thing I need to settle. The wire name expires_in is the usual OAuth 2 field, which counts seconds. The created_at beside it is probably seconds since the Unix epoch, as servers that send that companion field commonly do, but this should be checked against a real response before anything depends on it. I write the assumption down on the fields, so that a wrong guess is found in one place.

An example shows the need. Take createdAt 1500000000 and expiresIn 7200. Today the object hands back exactly those two numbers. A caller comparing their sum, 1500007200, with a Java clock reading in milliseconds such as 1500007170000 would conclude that the token is long dead, although it has 30 seconds to live. With the new methods the expiry moment is 1500007200, the time left at that reading is 30, a margin of 60 seconds answers true and a margin of 0 answers false.

I take the clock reading as a parameter in milliseconds and do not call System.currentTimeMillis inside. Callers can pass that value straight in, and a test can pin exact instants without touching the system clock. The conversion to seconds happens once, through TimeUnit. For ordinary positive readings it drops the partial second, so one millisecond before the expiry moment there is still 1 second left, and at the moment itself there are 0. That puts the boundary exactly on the expiry instant, and a token counts as expired from then on.

I prefer a margin chosen by the caller to a fixed safety constant. A built-in 60 seconds would make every token with a lifetime of a minute or less look due for renewal the instant it arrives, which could send a client into a renewal loop. With a parameter, zero asks whether the token has already expired and a larger number asks whether it is about to. A negative margin has no sensible meaning: since the time left never drops below zero, it would answer false even for a dead token. I therefore throw an IllegalArgumentException that carries the bad value.

The values come from a server, and the constructor's comment speaks only of null, so I want the arithmetic to survive odd numbers. With createdAt 1500000000 and expiresIn equal to Long.MAX_VALUE, a plain sum wraps to a negative number and the longest possible lifetime turns into a token that expired ages ago. Holding the sum at Long.MAX_VALUE gives the sensible answer, and the lower end is treated the same way. Math.addExact would throw where I want a limit, and this may also have to run on older Android runtimes, so two comparisons are the simpler choice. The subtraction for the time left needs the same care when the clock reading is negative.

A zero or negative expiresIn is a different case. I could reject it in the constructor, but that would make a login that is accepted today fail, which is too high a price for a convenience. Left alone, it gives an expiry moment at or before createdAt, so at any reading from creation onwards the time left is 0 and the token counts as expired. That is the right meaning, and I state it in the constructor's comment, next to the note about null.

I compute the results on demand and store none of them. A third field would have to be kept out of whatever Gson reads or writes, while methods leave the stored values and the wire names alone. I also avoid the get prefix, so that the derived values do not look like further response properties beside getExpiresIn. The comment at the head of the file gains a sentence, because the class now does a little more than hold values.

Reach is the limit of this step. AutoValue_LoginResponse extends this class, so it inherits the methods without being touched, and its constructor call is unaffected because the parameters stay the same. LoginResponseBase is package-private, however, so code that holds a plain LoginResponse does not get the methods through that type. Declaring them there would be a natural follow-up. I make them public like the getter beside them, so that such a step needs no change of visibility here.

Tests should fix the example above, the millisecond before expiry and the expiry instant, a zero lifetime at the creation moment, and the huge lifetime that must stay at Long.MAX_VALUE. They should also check that a margin equal to the time left answers true, and that a margin of -1 throws. One thing no test settles is clock skew: createdAt probably comes from the server's clock while the reading comes from the device, so callers should choose a margin that allows for some drift.

@@ -1,13 +1,15 @@
 /*
  * Holds the six login response values as final fields, checked non-null at construction, and
  * defines equals, hashCode and toString from them. Equality reads the other side through the
- * LoginResponse getters, so it accepts any LoginResponse, not only this class.
+ * LoginResponse getters, so it accepts any LoginResponse, not only this class. It also works out
+ * from createdAt and expiresIn when the access token runs out; that result is never stored.
  */
 package com.evrinex.bim.docs.data.model.auth;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Login response dto, holds data from login api
@@ -15,8 +17,10 @@
 abstract class LoginResponseBase extends LoginResponse {
     private final String accessToken;
 
+    /** Taken as seconds since the Unix epoch. */
     private final Long createdAt;
 
+    /** Lifetime of the access token, taken as seconds counted from createdAt. */
     private final Long expiresIn;
 
     private final String mobileEnv;
@@ -27,7 +31,8 @@
 
     /**
      * Fields are checked in declaration order, so when several are null the exception message
-     * names the first, for example "Null accessToken".
+     * names the first, for example "Null accessToken". The numbers are not range-checked: a zero
+     * or negative expiresIn is accepted and means a token that has run out from the start.
      */
     LoginResponseBase(
             final String accessToken,
@@ -66,6 +71,48 @@
     @SerializedName("expires_in")
     public Long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * The moment the access token runs out, in seconds since the Unix epoch. A sum that does not
+     * fit in a long is held at the nearest limit, so a huge lifetime never wraps into the past.
+     */
+    public long accessTokenExpiresAt() {
+        final long created = createdAt;
+        final long lifetime = expiresIn;
+        if (lifetime > 0 && created > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetime < 0 && created < Long.MIN_VALUE - lifetime) {
+            return Long.MIN_VALUE;
+        }
+        return created + lifetime;
+    }
+
+    /**
+     * Seconds the access token still has at the given clock reading, which is in milliseconds
+     * since the Unix epoch. Never negative: 0 means the token has run out.
+     */
+    public long accessTokenSecondsLeft(final long nowMillis) {
+        final long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        final long expiresAt = accessTokenExpiresAt();
+        if (expiresAt <= now) {
+            return 0;
+        }
+        // The true difference is positive here, so a negative result can only be overflow.
+        final long left = expiresAt - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Whether the access token runs out within marginSeconds of the given clock reading. A
+     * margin of 0 asks whether it has run out already; a negative margin is refused.
+     */
+    public boolean accessTokenExpiresWithin(final long marginSeconds, final long nowMillis) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("Negative marginSeconds: " + marginSeconds);
+        }
+        return accessTokenSecondsLeft(nowMillis) <= marginSeconds;
     }
 
     @Override
